The row's text colour drifts when its enabled state changes. Each re-tint starts from the label's current, already tinted colour, so a row that is disabled and then enabled again probably never gets its normal colour back. Also, enabling or disabling the row through its public setter leaves the labels in their old colour. Labels should always show the right colour for the current enabled state.

Today `_updatetextcolor` reads `_titlelabel.getTextColor()`, passes it with `_panel.getEnabled()` to `mallgemein._gettintcolor`, and writes the result back to the title and, if present, the subtitle. The input is the colour the previous call produced. So every re-tint works on a colour that has already been tinted. That happens even during `_initialize`. It calls `_updatetextcolor` once with the panel still enabled. When a dependency key is given, `_statuschanged` then calls it a second time. So a row whose flag is off gets its colour tinted twice before the user sees it.

Here is an example. Say the title label is created white and `_gettintcolor(white, false)` gives some dimmed grey G. Under the present code, disabling the row turns the title G. Enabling it later computes `_gettintcolor(G, true)`, which starts from G rather than white. So the row probably stays dimmed, or moves further from white with each toggle. With the fix, the same enable computes `_gettintcolor(white, true)`. The disable still computes `_gettintcolor(white, false)`. So every state maps to the same colour no matter how often the flag flips.

The cause is that the untinted colour is never kept anywhere. I store it once, right after `_createvaluelabel` returns the title in `_initialize`. At that point the label carries exactly the colour the shared factory gave it. I keep it in a new public int field next to the other state fields. `_updatetextcolor` then tints from that stored value instead of the label's live colour. I considered capturing it lazily inside `_updatetextcolor` the first time it runs. But a second `_initialize` on the same instance would then keep a stale colour, while capturing in `_initialize` always follows the label just created. The subtitle keeps getting the title-derived colour, as it does now. Only the starting point of the tint changes.

The second gap is `_setenabledstate`. It flips `_panel.setEnabled` and returns, so callers who enable or disable the row directly get labels that still show the old state. `_statuschanged` already re-tints after every enable change. The comment on `_updatetextcolor` says it must be recomputed after each one. So the setter now calls `_updatetextcolor` too. Callers of `_setenabledstate` will notice that the labels now change colour with the panel. Nothing else in that method changes, and it still returns "". The constructor paths used elsewhere (`_initialize` followed by `_calcheight`) see no difference apart from the corrected colour.

A test should toggle the dependency flag off, on, off, on and check that the title colour after each "on" equals the colour after the first "on", and likewise for "off". It should also check that `_setenabledstate(false)` followed by `_setenabledstate(true)` leaves the title and subtitle in the same colour as a freshly built enabled row. And a row with an empty description must still skip the subtitle, since the `IsInitialized` check stays in place.

@@ -28,6 +28,8 @@
 	public Object _targetintent = null;
 	// true while the initial status is applied, so the target is not started then
 	public boolean _initializing = false;
+	// untinted colour of the title as created, the base for every re-tint
+	public int _basetextcolor = 0;
 	public mallgemein _general = null;
 	public testactivity _activity = null;
 
@@ -72,6 +74,8 @@
 _panel.setColor(mallgemein._backgroundcolor);
 _targetintent = _target;
 _titlelabel = mallgemein._createvaluelabel(this.ba,_title,"");
+// Kept before any tint is applied, so later re-tints never start from an already tinted colour.
+_basetextcolor = _titlelabel.getTextColor();
 // An empty description leaves the subtitle uninitialized, and every later subtitle step checks
 // IsInitialized before using it.
 if (_desc.length()>0) { 
@@ -108,12 +112,16 @@
 }
 public String  _setenabledstate(boolean _isenabled) throws Exception{
 _panel.setEnabled(_isenabled);
+// Re-tint right away so the labels match the new state, as _statuschanged does.
+_updatetextcolor();
 return "";
 }
 public String  _updatetextcolor() throws Exception{
-// The colour is derived from the title's current colour and the panel's enabled state, so it must
-// be recomputed after every enable change.
-int _colornormal = mallgemein._gettintcolor(ba,_titlelabel.getTextColor(),_panel.getEnabled());
+// The colour is derived from the title's original colour, captured in _initialize, and the
+// panel's enabled state, so it must be recomputed after every enable change. Starting from the
+// current colour would tint an already tinted colour again, and a row disabled and enabled again
+// would not get its normal colour back.
+int _colornormal = mallgemein._gettintcolor(ba,_basetextcolor,_panel.getEnabled());
 _titlelabel.setTextColor(_colornormal);
 if (_subtitlelabel.IsInitialized()) { 
 _subtitlelabel.setTextColor(_colornormal);};
